When one of the city, province or country lookups fails to load while the contact form is being refreshed, the form stops reacting to edits. Typing and combo choices no longer reach the work area or the bound contact until a later refresh succeeds. The form should respond to edits again after a failed refresh, always for the contact it is bound to, and the failure must still reach the caller.

populateFields sets the mode of all four listeners to 1, loads the three lookups, selects the bound contact's values and then sets the modes back to 0. The reset is ordinary straight-line code at the bottom, so any exception from loadLookup, or from selectText, skips it. Mode 1 is evidently the state in which listeners ignore changes made by code, so leaving them there means real user edits are probably ignored too. setTenant hides this because it resets the modes itself after its catch block. The list panel also calls populateFields directly on the panel, and nothing there suggests it repairs the modes.

The natural cure is a finally block around the loads and selections that performs the same four resets in the same order. Catching AccessException inside populateFields would also allow a reset, but it would swallow a failure that the signature promises to callers, and setTenant relies on that exception to show its database error box. Asking callers to reset the listeners is no option either, since the listeners are private details of this panel. The finally block also covers unchecked exceptions from the selections, which a narrow catch would miss.

Take a direct call where countryBox loads and provinceBox throws. Under the present lines the exception leaves with all four modes at 1, and they stay there. Under the new lines the same exception leaves, but the modes are 0 by then. When all three loads succeed, the modes end at 0 both ways and the selections run exactly as before, including the case of a null tenant, where the lookups load and nothing is selected.

This has one consequence in setTenant. Today, when populateFields throws, the modes are still 1 while the error box is up, and only afterwards do the data listeners receive the new contact through setModel. Once populateFields resets the modes on failure, the data listeners would be back at 0 during that box while still holding the previous contact. The box is probably modal, so an edit is unlikely to slip in, but I don't want correctness to rest on that. I therefore hand over the contact before the try block, while the modes are 1. If contact B replaces contact A and a lookup fails, the data listeners hold B from before the load onwards, rather than A until the box closes. The closing resets stay, because an exception from a later setter can still arrive with the modes at 1.

A test should make one lookup load throw, check that populateFields still throws AccessException, and then confirm that typing in a text field reaches the bound contact. A second should call setTenant with a new contact under the same failure and confirm that a later edit changes that contact and not the previous one. The comment describing the stuck modes, and the one about when the listeners receive the contact, both become false and need rewording.

@@ -147,30 +147,31 @@
     }
 
     public final void populateFields() throws AccessException {
-        // Modes go to 1 before the lookups load and selections change, and to 0 at the end. If a
-        // lookup load throws AccessException, the method exits with all four listeners still at
-        // mode 1.
+        // Modes go to 1 before the lookups load and selections change. The finally block puts them
+        // back to 0 even if a lookup load throws AccessException, which still reaches the caller.
         textUpdateListener.setMode(1);
         comboUpdateListener.setMode(1);
         textDataListener.setMode(1);
         comboDataListener.setMode(1);
 
-        countryBox.loadLookup();
-        provinceBox.loadLookup();
-        cityBox.loadLookup();
-
-        // With no bound contact the lookups still load but nothing is selected; otherwise country
-        // comes from landline, province from mobile and city from email.
-        if (tenant != null) {
-            countryBox.selectText(tenant.getLandline());
-            provinceBox.selectText(tenant.getMobile());
-            cityBox.selectText(tenant.getEmail());
+        try {
+            countryBox.loadLookup();
+            provinceBox.loadLookup();
+            cityBox.loadLookup();
+
+            // With no bound contact the lookups still load but nothing is selected; otherwise
+            // country comes from landline, province from mobile and city from email.
+            if (tenant != null) {
+                countryBox.selectText(tenant.getLandline());
+                provinceBox.selectText(tenant.getMobile());
+                cityBox.selectText(tenant.getEmail());
+            }
+        } finally {
+            textDataListener.setMode(0);
+            comboDataListener.setMode(0);
+            textUpdateListener.setMode(0);
+            comboUpdateListener.setMode(0);
         }
-
-        textDataListener.setMode(0);
-        comboDataListener.setMode(0);
-        textUpdateListener.setMode(0);
-        comboUpdateListener.setMode(0);
 
     }
 
@@ -185,6 +186,11 @@
         comboUpdateListener.setMode(1);
         textDataListener.setMode(1);
         comboDataListener.setMode(1);
+
+        // populateFields ends at mode 0 even when it fails, so the data listeners must already
+        // hold the new contact by then.
+        textDataListener.setModel(tenant);
+        comboDataListener.setModel(tenant);
 
         try {
             populateFields();
@@ -214,10 +220,7 @@
             MessageBox.showDatabaseError("Error retrieving information from the database.");
         }
 
-        // Runs whether or not the block failed, so the data listeners always receive the new
-        // contact and every listener ends at mode 0.
-        textDataListener.setModel(tenant);
-        comboDataListener.setModel(tenant);
+        // Runs whether or not the block failed, so every listener ends at mode 0.
         textDataListener.setMode(0);
         comboDataListener.setMode(0);
 
